The backup selection state gives files a full set of operations: tick, untick, add a batch, remove a batch. Contacts get none of these. Code that picks contacts has to edit the contact lists and the contact count by hand and post the LiveData itself. When it does that without rebuilding the size text, the "Selected Contacts" line stays stale. Contacts should be ticked, unticked, added to and removed from the selection in the same way as files, with the count and the size text kept in step on every change.

The class keeps two stages for files. checkedFiles holds what is ticked in the current list, and selectedFiles gathers confirmed batches. Each stage has its own methods. checkFile and uncheckFile handle the first stage, and addSelectedFiles and removeSelectedFiles handle the second. The latter two keep selectedDataSize and selectedCount current, call updateSelectionText and post the count text and the list. For contacts the class only declares the matching fields: checkedContacts, checkedContactsLiveData, selectedContacts, selectedContactsLiveData and selectedContactsCount. Nothing in the class ever changes them.

So the contact bookkeeping lives in callers. I know the repository takes selectedContacts, bumps selectedContactsCount by 1L and posts selectedContactsLiveData directly. updateSelectionText is the only place in the class that reads selectedContactsCount and the only place that decides whether the "\nSelected Contacts" line appears at all. A caller that changes the contacts without calling it leaves selectedDataSizeText describing the old state. In the path I know of, nothing in that sequence rebuilds the text. The cause is that the class offers no contact operation that keeps the three pieces together: the list, the count and the text.

I want contacts to mirror files, because that is the shape the class already teaches. A single "set contacts" method that replaces the list would be smaller. But it would not fit how the screens work. They tick and untick one item at a time and add or remove batches. Replacing the list would also force callers to rebuild it themselves. So I add four methods that follow the file ones: checkContact, uncheckContact, addSelectedContacts and removeSelectedContacts.

checkContact adds the contact to checkedContacts if contains says it is absent, relying on ContactItem equality. It then posts checkedContactsLiveData even when nothing was added, as checkFile does. checkFile also flips a selected flag on the item. I do not copy that, because I have no evidence that ContactItem carries such a field, and the class never touches one. uncheckContact removes the contact and posts only when it was present, the same as uncheckFile, so unticking an absent contact notifies nobody. Both take the parameter check that uncheckFile already uses.

The count needs the most thought. For files, selectedCount is overwritten with selectedFiles.size() after each batch. For contacts I cannot do the same safely. Other code already raises selectedContactsCount by hand while adding to selectedContacts itself. If my method overwrote the count with the list size, it would silently undo whatever relationship those callers keep up. So the contact methods move the count by deltas. addSelectedContacts counts how many contacts it actually appends and adds that number. removeSelectedContacts takes the list size before and after removeAll and subtracts the difference. Code that keeps editing the fields directly goes on working exactly as today.

addSelectedContacts copies the early return of addSelectedFiles. When selectedContacts already contains every provided contact, nothing changes and nothing is posted. Otherwise it loops, appends only the missing ones, raises the count, calls updateSelectionText and posts selectedContactsLiveData. Contacts have no byte size, so there is no dataSize parameter, and selectedDataSize is untouched.

removeSelectedContacts turns the batch into a set with CollectionsKt.toSet before removeAll, as removeSelectedFiles does, so each lookup stays cheap. One difference is on purpose. removeSelectedFiles subtracts the caller's dataSize whether or not the items were there, which can push the total wrong. The contact version subtracts only what actually left the list. I also clamp the count at zero, in case hand-maintained counts have drifted below the list size. Like removeSelectedFiles, it always rebuilds the text and posts, even when nothing was present.

Take a worked case. selectedContacts is empty, selectedContactsCount is 0 and selectedDataSize is 2048. Today, if a caller appends C1 and C2 and bumps the count twice without calling updateSelectionText, selectedDataSizeText keeps whatever string it last held, with no contacts line. With the new lines, addSelectedContacts([C1, C2]) leaves the list as [C1, C2] and the count at 2. It posts "Selected Data " plus the formatted 2048, then "\nSelected Contacts 2". Calling addSelectedContacts([C1, C2]) again returns at once, with the count still 2 and no posts.

Now removal from that state. removeSelectedContacts([C1, C3]) drops C1 only. The size goes from 2 to 1 and the count from 2 to 1. The text still carries the contacts line, now with 1, and C3's absence costs nothing. A further removeSelectedContacts([C2]) empties the list and brings the count to 0. Because updateSelectionText checks selectedContacts.isEmpty(), the posted text falls back to just "Selected Data " plus the formatted size, and the contacts line disappears.

Duplicates inside a batch need care. For addSelectedContacts([C4, C4]), the first C4 is appended and counted. By the time the loop reaches the second, contains is true, so the count rises by exactly 1. On the removal side, removeAll drops every occurrence. If direct callers ever put a contact in twice, the size difference counts both copies. That matches what left the list.

The comments need to keep up. The header says contact lists "sit alongside" with their count read only when the size text is built. That is still true, but it should now say contacts have their own steps and that the add and remove steps rebuild the text. selectedContactsCount gets a comment explaining that the contact methods move it by what they actually change, and that code editing selectedContacts directly must keep it in step. updateSelectionText's comment stays correct as written, since it still shows selectedContactsCount rather than the list's size.

No existing method changes behaviour, and no name or field that other code reads is touched. The file paths are unchanged. The images, documents and audio tabs keep calling select, deselect, addItem and removeItem, the repository keeps calling uncheckFile and addSelectedFiles, and the direct field access in the contacts backup lambda compiles as before. Everything new uses what the file already imports: Intrinsics, CollectionsKt, Collection, ArrayList and ContactItem. So no import changes. All updates still go through postValue, so the new methods are as safe off the main thread as the file ones, and quick successive posts may still merge.

A test should pin down several things. addSelectedContacts appends only the missing contacts and raises the count by that number. It returns without posting when everything is already present. removeSelectedContacts lowers the count only by the contacts removed and never below zero. The size text gains the contacts line after the first add and loses it once the list is empty. checkContact always posts, while uncheckContact posts only for a present contact. Another case should start with a count set by hand, say 5 with an empty list, then add one contact and check that the count becomes 6. That shows the deltas respect counts kept elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Keeps a backup screen's picks in two stages and publishes each change through LiveData.
  * checkedFiles holds items ticked in the current list. selectedFiles gathers batches, with a
- * running byte total and count that feed the two text fields. Contact lists sit alongside; their
- * count is read only when the size text is built. Every update uses postValue, so it may run off
+ * running byte total and count that feed the two text fields. Contact lists sit alongside with
+ * their own check, uncheck, add and remove steps; their count is read only when the size text is
+ * built, which the contact add and remove steps rebuild. Every update uses postValue, so it may run off
  * the main thread, and quick successive posts can merge into one.
  */
 package app.scan;
@@ -50,6 +51,10 @@
     public final MutableLiveData<List<ContactItem>> selectedContactsLiveData = new MutableLiveData<>();
     public final ArrayList<ContactItem> selectedContacts = new ArrayList<>();
 
+    /**
+     * The contact add and remove steps move this by the number of contacts they actually add or
+     * remove. Code that edits selectedContacts directly must keep it in step itself.
+     */
     public long selectedContactsCount;
 
     public SelectionState(Context context) {
@@ -71,6 +76,18 @@
         checkedFilesLiveData.postValue(checkedFiles);
     }
 
+    /**
+     * Ticks a contact in the current list: adds it to checkedContacts once, relying on
+     * ContactItem equality for contains. The list is posted even when nothing was added.
+     */
+    public final void checkContact(ContactItem contact) {
+        Intrinsics.checkNotNullParameter(contact, "contact");
+        if (!checkedContacts.contains(contact)) {
+            checkedContacts.add(contact);
+        }
+        checkedContactsLiveData.postValue(checkedContacts);
+    }
+
     /** Marks an item picked in a list as selected: the same as checkFile. */
     public final void select(BackupItem item) {
         checkFile(item);
@@ -113,6 +130,18 @@
     }
 
     /**
+     * Posts only when the contact was present, so unchecking an absent contact notifies no
+     * observer.
+     */
+    public final void uncheckContact(ContactItem contact) {
+        Intrinsics.checkNotNullParameter(contact, "contact");
+        if (checkedContacts.contains(contact)) {
+            checkedContacts.remove(contact);
+            checkedContactsLiveData.postValue(checkedContacts);
+        }
+    }
+
+    /**
      * Returns with no change or post when every provided item is already selected. Otherwise it
      * adds only the missing items but adds the whole dataSize. With A selected, adding [A, B] with
      * 300 appends B, raises the total by 300 and posts the count text (2).
@@ -147,6 +176,44 @@
     }
 
     /**
+     * Returns with no change or post when every provided contact is already selected. Otherwise
+     * it appends the missing contacts, raises selectedContactsCount by how many were appended and
+     * rebuilds the size text so the contacts line shows the new count.
+     */
+    public final void addSelectedContacts(ArrayList<ContactItem> providedList) {
+        Intrinsics.checkNotNullParameter(providedList, "providedList");
+        if (selectedContacts.containsAll(providedList)) {
+            return;
+        }
+        long added = 0L;
+        for (ContactItem contact : providedList) {
+            if (!selectedContacts.contains(contact)) {
+                selectedContacts.add(contact);
+                added++;
+            }
+        }
+        selectedContactsCount += added;
+        updateSelectionText();
+        selectedContactsLiveData.postValue(selectedContacts);
+    }
+
+    /**
+     * Lowers selectedContactsCount only by the contacts actually removed, never below zero, and
+     * posts the size text and the list whether or not anything was present.
+     */
+    public final void removeSelectedContacts(ArrayList<ContactItem> providedList) {
+        Intrinsics.checkNotNullParameter(providedList, "providedList");
+        int before = selectedContacts.size();
+        selectedContacts.removeAll((Collection) CollectionsKt.toSet(providedList));
+        selectedContactsCount -= before - selectedContacts.size();
+        if (selectedContactsCount < 0L) {
+            selectedContactsCount = 0L;
+        }
+        updateSelectionText();
+        selectedContactsLiveData.postValue(selectedContacts);
+    }
+
+    /**
      * The contacts line is added only while selectedContacts is non-empty, and it shows
      * selectedContactsCount rather than the list's size.
      */
